Observable versions of the member login, registration and sign-out endpoints

The account flow endpoints (login, login-or-register, register, sending the login code, the is-registered check, sign-out and third-party logout) can only be used as a Retrofit Call. Other member endpoints, such as getUserInfo, already exist in both a Call and an Observable form. Reactive code that chains a login into a profile fetch therefore has to wrap each Call by hand.

Each of these routes should also be available as an Observable. Existing Call users must keep working exactly as they do today.

Each of these account endpoints is declared once, with a Call return type. The set is login on doMLogin, loginOrRegister on doMLoginOrRegis, register on doMRegis, sendLoginCode, checkPhoneRegistered on isRegister, signOut on userSignOut, and thirdLogout on the v2 doMThirdLoginout route. The interface already supports two return styles for one route. The header says several endpoints are declared twice. getInfo has getUserInfo returning an Observable and getUserInfoResult returning a Call. The ryPlatform token route has getO2oLoginToken and requestO2oLoginToken.

The account flow is where this gap costs the most. UserManager consumes getUserInfo as an Observable, and that fetch naturally follows a login. With the login side Call-only, the reactive chain has to adapt by hand at each call site. That means either blocking on execute inside a fromCallable, or bridging enqueue into an emitter. Either way, each caller decides again how cancellation and error mapping work.

The fix I want is to give each of these seven routes an Observable twin, declared next to its Call version. Each twin uses the same HTTP method, the same path string, the same @FormUrlEncoded and @FieldMap shape, and the same response type. Retrofit builds the implementation. The RxJava call adapter is evidently registered already, because the many existing Observable methods could not work without it. So a plain declaration is enough and no other code has to change for the twins to be usable.

There are alternatives the code itself suggests. The first is to change the existing methods to return Observable. That would break the local server test, which passes the result of api.login and api.loginOrRegister into CallExecutor.executeRequest and so depends on getting a Call. It would also break every other Call caller of these methods. The second is one generic helper that turns any Call into an Observable at the call site. That is a cross-cutting utility rather than part of this interface's job of declaring endpoints. It also hides the per-route pairing that the file already documents for getInfo and getLevelAndServiceList. The third is to add only the Observable methods and leave the originals alone. That is what I am doing, because it changes nothing for existing callers.

For naming I am following the request prefix that requestO2oLoginToken uses for its Observable twin. The new methods are requestLogin, requestLoginOrRegister, requestRegister, requestLoginCode, requestPhoneRegistered, requestSignOut and requestThirdLogout. The file is not fully consistent about this: getLevelAndServiceListResult and getUserInfoResult use a Result suffix, and for the two pairs the suffix lands on opposite return types. The request prefix is the one that reads clearly for verbs like login and signOut, where "loginResult" would sound like a response model rather than a method. Parameter names copy the originals, so map for most and param for checkPhoneRegistered and signOut. That keeps each twin recognisable beside its Call.

A concrete case shows the difference. Take the map phone=13800000001, password=reader123. Today, login with that map returns a Call that sends one form POST to memberapi/api/member/doMLogin with that body when executed. Running the same Call a second time throws IllegalStateException, which is why its comment tells retrying callers to clone. requestLogin with the same map returns an Observable that sends nothing until subscribed. Each subscription sends its own POST to the same path with the same two fields. So retry or repeatWhen operators work without a clone, and disposing the subscription cancels the underlying request.

A second case is loginOrRegister with phone plus code. The test runs it twice through CallExecutor and gets a LoginResult each time. That path is untouched. requestLoginOrRegister sends the identical doMLoginOrRegis request and emits the same LoginResult type, so a handler written for one can take the other. One behavioural difference should be documented to callers, though it belongs to the adapter rather than this file. With the usual RxJava adapter, a non-2xx status probably arrives as an onError with an HttpException. A Call caller instead inspects the Response, or lets CallExecutor do it.

Several comments have to follow the change. The register comment currently says registration differs from "the two login calls above it". Once requestLogin and requestLoginOrRegister sit above it, there are four LoginResult declarations there, so that sentence would become false. I am rewording it to refer to the login calls above it in general. The login comment gains a sentence pointing at requestLogin and asking that both stay in step. That matches what the getLevelAndServiceList comment already says for its pair. The loginOrRegister, sendLoginCode, signOut and thirdLogout comments get similar pointers. The file header gains a note that these account routes are among the doubly declared endpoints, so anyone changing a path knows to look for the twin.

Some comments I am deliberately leaving alone. The checkPassword comment says that, unlike the neighbouring member calls, it returns an Observable. Its direct neighbours, changePassword above and checkPhoneRegistered below, are still Call-only, so that sentence stays true. The forgot-password comment calls its route separate from sendLoginCode and sendAuthCode. That also stays true, since requestLoginCode targets the sendLoginCode route and not the forgot-password one.

There are a few edge cases. A null map passed to any @FieldMap parameter makes Retrofit throw, and that is the same for the twins as for the originals. With the Observable twins, though, the failure probably surfaces when the method is invoked or subscribed rather than when execute is called, depending on how Retrofit validates arguments. Since the twins reuse the exact path strings, there is no risk of one resolving differently against the base URL. Both halves of each pair are relative without a leading slash, so both resolve under the base URL path. No server contract changes. The server receives byte-for-byte the same form requests it gets today, just issued from a different return type.

The natural place to pin this down is the local server test that already exercises login and loginOrRegister. It should subscribe to requestLogin with the wrong password and with reader123, and check that the emitted LoginResult values match what the Call path returns for the same forms. It should also subscribe twice to one requestLoginOrRegister Observable and confirm that two requests reach the server, which proves the cold, repeatable behaviour. For sendLoginCode, checkPhoneRegistered and signOut, a test should check that the twin's request method, path and form body equal those of the Call version. That catches the drift the comments warn about if someone later edits only one of a pair.

Nothing else in the interface needs to move. Observable is already imported, and so are all the response types involved: LoginResult, RegisterResult, CommonResponse, PhoneRegisterResult and ThirdLoginResult. No new import or helper is required, and every existing method keeps its name, signature and annotations.

@@ -6,7 +6,8 @@
  * when a returned Observable is subscribed. Requests reach their targets in three ways: paths
  * resolved against the base URL, root GETs that differ only by a BaseUrlName header, and absolute
  * or per-call @Url targets. Several endpoints are declared twice, once returning Call and once
- * returning Observable.
+ * returning Observable; the member login, registration, login-code, registration-check, sign-out
+ * and third-party logout routes are among them.
  */
 package app.api;
 
@@ -234,13 +235,22 @@
 
     /**
      * A Retrofit Call can run only once: a second execute or enqueue throws IllegalStateException.
-     * To retry, use clone() and run the copy.
+     * To retry, use clone() and run the copy. requestLogin declares the same route with the
+     * Observable return type; keep the path and fields of both methods in step.
      */
     @FormUrlEncoded
     @POST("memberapi/api/member/doMLogin")
     Call<LoginResult> login(@FieldMap HashMap<String, String> map);
 
     /**
+     * Twin of login returning Observable. Each subscription sends a fresh request, so a retry
+     * needs no clone().
+     */
+    @FormUrlEncoded
+    @POST("memberapi/api/member/doMLogin")
+    Observable<LoginResult> requestLogin(@FieldMap HashMap<String, String> map);
+
+    /**
      * A form POST to the combined login-or-register route. It shares the LoginResult type with
      * login, so callers can handle both the same way.
      */
@@ -249,14 +259,29 @@
     Call<LoginResult> loginOrRegister(@FieldMap HashMap<String, String> map);
 
     /**
-     * Registration returns RegisterResult, unlike the two login calls above it, which return
-     * LoginResult.
+     * Twin of loginOrRegister returning Observable, with the same route and the same LoginResult
+     * type.
+     */
+    @FormUrlEncoded
+    @POST("memberapi/api/member/doMLoginOrRegis")
+    Observable<LoginResult> requestLoginOrRegister(@FieldMap HashMap<String, String> map);
+
+    /**
+     * Registration returns RegisterResult, unlike the login calls above it, which all return
+     * LoginResult. requestRegister is its Observable twin.
      */
     @FormUrlEncoded
     @POST("memberapi/api/member/doMRegis")
     Call<RegisterResult> register(@FieldMap HashMap<String, String> map);
 
     /**
+     * Twin of register returning Observable.
+     */
+    @FormUrlEncoded
+    @POST("memberapi/api/member/doMRegis")
+    Observable<RegisterResult> requestRegister(@FieldMap HashMap<String, String> map);
+
+    /**
      * 合并账号
      */
     @FormUrlEncoded
@@ -287,13 +312,21 @@
     Call<CommonResponse> sendForgotPasswordCode(@FieldMap HashMap<String, String> map);
 
     /**
-     * Sends the login verification code through its own route.
+     * Sends the login verification code through its own route. requestLoginCode sends the same
+     * request as an Observable.
      */
     @FormUrlEncoded
     @POST("memberapi/api/member/sendLoginCode")
     Call<CommonResponse> sendLoginCode(@FieldMap HashMap<String, String> map);
 
     /**
+     * Twin of sendLoginCode returning Observable.
+     */
+    @FormUrlEncoded
+    @POST("memberapi/api/member/sendLoginCode")
+    Observable<CommonResponse> requestLoginCode(@FieldMap HashMap<String, String> map);
+
+    /**
      * A form POST that changes the password and returns CommonResponse.
      */
     @FormUrlEncoded
@@ -316,13 +349,27 @@
     Call<PhoneRegisterResult> checkPhoneRegistered(@FieldMap HashMap<String, String> param);
 
     /**
-     * A form POST for sign-out that returns CommonResponse.
+     * Twin of checkPhoneRegistered returning Observable.
+     */
+    @FormUrlEncoded
+    @POST("memberapi/api/member/isRegister")
+    Observable<PhoneRegisterResult> requestPhoneRegistered(@FieldMap HashMap<String, String> param);
+
+    /**
+     * A form POST for sign-out that returns CommonResponse. requestSignOut is its Observable twin.
      */
     @FormUrlEncoded
     @POST("memberapi/api/member/userSignOut")
     Call<CommonResponse> signOut(@FieldMap HashMap<String, String> param);
 
     /**
+     * Twin of signOut returning Observable.
+     */
+    @FormUrlEncoded
+    @POST("memberapi/api/member/userSignOut")
+    Observable<CommonResponse> requestSignOut(@FieldMap HashMap<String, String> param);
+
+    /**
      * A form POST that sends an auth code and returns CommonResponse.
      */
     @FormUrlEncoded
@@ -380,10 +427,18 @@
 
     /**
      * A form POST to the v2 member route for third-party logout, read into ThirdLoginResult.
+     * requestThirdLogout declares the same route with the Observable return type.
      */
     @FormUrlEncoded
     @POST("memberapi/api/member/v2/doMThirdLoginout")
     Call<ThirdLoginResult> thirdLogout(@FieldMap HashMap<String, String> map);
+
+    /**
+     * Twin of thirdLogout returning Observable.
+     */
+    @FormUrlEncoded
+    @POST("memberapi/api/member/v2/doMThirdLoginout")
+    Observable<ThirdLoginResult> requestThirdLogout(@FieldMap HashMap<String, String> map);
 
     /**
      * A form POST to the shop service, read into DgAuthCodeResponse.
